Deleting a phone number in the picker is final. Once a delete succeeds, the number is gone from the list, and the user who picked the wrong one has to type it again, after which it lands at the end.

Let the user take back the last successful delete. The number should be saved again, return to its former position and be confirmed with a success message. The sheet needs to know when there is something to undo. A failed undo should show the error and stay available, and undo should no longer be offered once the number is back in the list.

When a delete succeeds today, the `onSuccess` callback calls `phoneNumbers.remove(phoneNumber)`, republishes the list and sets a success message. Nothing keeps the removed number or the place it had. From that moment the view model cannot help a user who deleted the wrong entry, although it had all the necessary information one line earlier.

The only way back is to save the number again as if it were new. `PhonePickerBottomSheet` calls `onDeletePhoneNumber` in two places, and it calls `savePhoneNumber` for the save action, so the user would have to supply the digits again. Even then, the save callback uses `phoneNumbers.add(phoneNumber)`, which appends, so the order of the list changes as a side effect of a mistake.

Take `phoneNumbers` as "111", "222", "333" and delete "222". The list becomes "111", "333", and after saving "222" by hand it is "111", "333", "222". With the new lines, the delete callback first reads index 1 and stores it with the number. An undo then inserts "222" at index 1, and the list is "111", "222", "333" again.

I considered delaying the delete request for a few seconds and cancelling it on undo. That needs a timer, and it leaves open what happens if the sheet closes while the delete is still waiting. It would also change when `onDeletePhoneNumber` sends its request, which existing callers rely on. Saving the number again keeps the delete as it is and uses `savePhoneNumberUseCase`, which is already called with a plain number.

I also considered routing the undo through `savePhoneNumber`. It would send the right request, but its success callback appends, and it sets no message. Adding a position parameter to it would mix two purposes in a function that the sheet already calls. A separate `undoDelete` with the same callback structure is clearer.

I keep one remembered delete, not a history. `lastDeleted` holds the number and its index, and a later successful delete replaces it. This matches a single undo control shown next to the success message. A stack would raise questions about indices that shift between deletes, and nothing here calls for that.

The sheet has to know when undo is possible. I cannot tell from here whether `PhonePickerState` could take another field without touching other code, so I publish a Boolean through `canUndoDeleteLiveData`, next to `actionLiveData`. The setter of `lastDeleted` updates it, so the flag and the remembered number cannot drift apart. It starts as false, and the sheet can ignore it until it offers the control.

In the delete callback the index must be read before `remove`, because afterwards `indexOf` would find nothing or a second equal entry. If the number was not in the list, `indexOf` gives -1. In that case I set `lastDeleted` to null, since no entry left the list, and offering an older number right after a new delete message would mislead the user.

A remembered delete can become pointless. If the user saves the same number again, or a reload returns a list that contains it, there is nothing left to restore. Both callbacks therefore call `dropUndoIfListed` after they change the list. Saving some other number leaves the undo available, because the helper compares against the deleted number only.

The stored index can also become stale, because a successful load with data replaces the whole list. Suppose "333" is deleted from "111", "222", "333", which stores index 2, and a reload then returns only "111". Inserting at index 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. With `coerceAtMost(phoneNumbers.size)` the position becomes 1, and the result is "111", "333".

A double tap is the next risk. `undoDelete` takes the value out of `lastDeleted` before the request starts, so a second call finds null and returns without a second save. The flag turns false at the same moment, so an observing sheet can hide the control. When there was never a delete, the function returns in the same way and leaves the loading state alone.

If the undo request fails, the list stays without the number, and the error goes through `exceptionDecorator` into `uiState`. The remembered delete is put back so that the user can try again, but only if no newer delete has been recorded meanwhile, because the newer one is what the user would expect to undo. I call `dropUndoIfListed` there too, in case a load or save brought the number back during the request. On success, `restoreDeleted` checks `contains` for the same reason, so an overlapping load does not lead to a duplicate.

The messages need the same order as elsewhere. The header comment says that `setLoading(false)` comes first in each callback and that messages or errors are added afterwards, and I follow that. The header also lists how the list changes and which numbers the duplicate check in `savePhoneNumber` sees, so restored numbers have to be mentioned there. The comment on `phoneNumbersLiveData` needs undo as well, because a restore publishes the same `ArrayList`.

Tests should use fake use cases and pin down the middle-position example, including that the flag is false, then true after the delete, then false after the undo. Further cases are a failed undo followed by a successful one, two quick calls that produce one save, and a shorter reloaded list. A re-save and a reload that contain the deleted number should both withdraw the undo, and deleting an unlisted number should leave the flag false. Whether `savePhoneNumberUseCase` handles an undo and an ordinary save that overlap still has to be checked, since both now share it.

@@ -3,8 +3,9 @@
  * each run with onSuccess and onError callbacks. Every operation calls setLoading(true) first and
  * setLoading(false) at the start of each callback, then adds any message or error. The
  * phoneNumbers list is replaced on load, appended on save and trimmed on delete, then republished
- * through phoneNumbersLiveData. The duplicate check in savePhoneNumber sees only numbers loaded by
- * getPhoneNumbers or saved by this instance.
+ * through phoneNumbersLiveData. The last successful delete can be undone, which saves the number
+ * again and puts it back at its old position. The duplicate check in savePhoneNumber sees only
+ * numbers loaded by getPhoneNumbers or saved or restored by this instance.
  */
 package com.obbelix.bimito.presentation.bottomSheets.phonepicker
 
@@ -66,12 +67,31 @@
      */
     private val viewState get() = state
     /**
-     * Each load, save or delete emits the same ArrayList instance that phoneNumbers holds.
+     * Each load, save, delete or undo emits the same ArrayList instance that phoneNumbers holds.
      */
     var phoneNumbersLiveData = EventLiveData<List<String>>()
     var phoneNumbers = arrayListOf<String>()
 
     val actionLiveData = MutableLiveData<PhoneNumberAction>()
+
+    /**
+     * True while undoDelete has a number to bring back, so the sheet can show or hide its undo
+     * control.
+     */
+    val canUndoDeleteLiveData = MutableLiveData(false)
+
+    /** A number that a delete took out of phoneNumbers, with the position it held there. */
+    private class DeletedNumber(val phoneNumber: String, val index: Int)
+
+    /**
+     * Only the latest successful delete is remembered. Every change is passed on to
+     * canUndoDeleteLiveData.
+     */
+    private var lastDeleted: DeletedNumber? = null
+        set(value) {
+            field = value
+            canUndoDeleteLiveData.value = value != null
+        }
 
 
     /**
@@ -97,6 +117,8 @@
                         // Replaces the list rather than merging, so a locally saved number missing
                         // from the result is dropped.
                         phoneNumbers = it.data as ArrayList<String>
+                        // A loaded list that holds the deleted number leaves nothing to undo.
+                        dropUndoIfListed()
                         phoneNumbersLiveData.value = phoneNumbers
                     }
                 }
@@ -126,6 +148,8 @@
                 onSuccess = {
                     setLoading(false)
                     phoneNumbers.add(phoneNumber)
+                    // Saving the deleted number again by hand makes its undo pointless.
+                    dropUndoIfListed()
                     phoneNumbersLiveData.value = phoneNumbers
                     then()
                 }
@@ -147,7 +171,11 @@
                 // The same uiState update also carries the success message.
                 onSuccess = {
                     setLoading(false)
+                    // The position is read before the removal, so an undo can restore it.
+                    val index = phoneNumbers.indexOf(phoneNumber)
                     phoneNumbers.remove(phoneNumber)
+                    // A number that was not listed leaves nothing to put back.
+                    lastDeleted = if (index >= 0) DeletedNumber(phoneNumber, index) else null
                     phoneNumbersLiveData.value = phoneNumbers
                     uiState = uiState.copy(
                         message = "شماره تلفن با موفقیت حذف گردید."
@@ -164,6 +192,60 @@
                     viewState.value = uiState
                 }
             }
+    }
+
+    /**
+     * Saves the last deleted number again and puts it back where it was. Without a delete to undo
+     * it does nothing; after a failure the list is unchanged and the undo can be tried again.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        // Cleared before the request, so a second tap cannot send the same save twice.
+        lastDeleted = null
+        setLoading(true)
+        savePhoneNumberUseCase
+            .perform(deleted.phoneNumber) {
+                onSuccess = {
+                    setLoading(false)
+                    restoreDeleted(deleted)
+                    uiState = uiState.copy(
+                        message = "شماره تلفن با موفقیت بازگردانی شد."
+                    )
+                    viewState.value = uiState
+                }
+                onError = {
+                    setLoading(false)
+                    // A newer delete that succeeded in the meantime takes precedence.
+                    if (lastDeleted == null) {
+                        lastDeleted = deleted
+                    }
+                    dropUndoIfListed()
+                    uiState = uiState.copy(
+                        error = exceptionDecorator?.toExceptionInfo(it)
+                    )
+                    viewState.value = uiState
+                }
+            }
+    }
+
+    /**
+     * Inserts the number at its old position, or at the end if the list has become shorter. A
+     * number that is already listed again is not inserted twice.
+     */
+    private fun restoreDeleted(deleted: DeletedNumber) {
+        if (!phoneNumbers.contains(deleted.phoneNumber)) {
+            val index = deleted.index.coerceAtMost(phoneNumbers.size)
+            phoneNumbers.add(index, deleted.phoneNumber)
+        }
+        phoneNumbersLiveData.value = phoneNumbers
+    }
+
+    /** Withdraws the undo once the deleted number is back in phoneNumbers by another way. */
+    private fun dropUndoIfListed() {
+        val deleted = lastDeleted ?: return
+        if (phoneNumbers.contains(deleted.phoneNumber)) {
+            lastDeleted = null
+        }
     }
 
     /**
